Superscript and subscript runs are drawn smaller but sit on the same baseline as the surrounding text. Exponents, footnote markers and chemical indices therefore look like small ordinary letters rather than raised or lowered ones. The renderer should lift superscript runs and drop subscript runs by an amount tied to the item's own ascent. Normal runs must stay exactly where they are today. A single character that is turned for vertical text should keep its current placement, because an up or down offset would push the turned glyph sideways.

Today render builds one TextBlock per line item with non-empty text. The x coordinate centres the item in the block. The y coordinate is block.top plus line.leading plus spaceBefore plus lineIndex times block.itemSpacing, minus line.ascent. The only thing that treats superscript or subscript differently is the font size. When isSuperscript or isSubscript is set, fontSize is multiplied by LayoutEngine.verticalScale. Neither flag touches the y expression, so a shrunk run shares its top and baseline arithmetic with an ordinary run of the same ascent.

In practice, an item with ascent 12 whose computed origin y comes out at 50 is placed at y 50 whether it is plain, superscript or subscript. Only the glyphs get smaller. Anyone reading "x2" with a superscript 2 sees a small 2 sitting on the line. That misrepresents the cell content, and the cause is in this class alone.

The y direction is settled by the file itself. rotateVerticalText moves the block "up by the ascent" with translate(new FloatPoint(0.0F, -line.ascent)), and the y expression subtracts line.ascent to go from baseline to top. Negative y is therefore up, and an offset that raises a superscript has to be negative.

I scale the offset by line.ascent rather than by a fixed number of units. Ascent already takes part in the y expression, so it is in the same units as the coordinate. It also follows the size of the surrounding text: a large heading gets a proportionally larger rise than body text. The fractions are two protected constants. superscriptRise is 0.33 and subscriptDrop is 0.15. A subclass or a later tuning pass can change them without touching render. With ascent 12 that gives a shift of -3.96 for superscript and 1.8 for subscript. The example origin at y 50 therefore moves to 46.04 or 51.8, and a plain run stays at 50.

The computation goes into its own protected method, baselineShift(LineItem), next to measureWidth. measureWidth is already the file's hook for size policy, and an offset policy belongs beside it. Superscript wins when both flags are set, because the method tests isSuperscript first. A style with both flags would be odd, and moving the run in both directions at once makes no sense. Picking one deterministic answer is better than letting the two cancel into a half shift. When neither flag is set the method returns exactly 0.0F, so plain runs cannot drift even by rounding.

The harder question is where to apply the offset. The obvious place is to fold it into the y argument of the TextBlock constructor. I decide against that because of rotateVerticalText. That method reads workingText.getOrigin().getYCoord(), adds line.ascent, and builds a translate-then-rotate transform around the result. If the shift sat in the origin, it would end up in y1. After the 90 degree turn, a change in y1 moves the character across the column instead of up or down.

A turned single character in vertical text has no sensible superscript position anyway. In a vertical column the reading direction runs down the page, so raising means shifting along the stack, and the stack spacing is already owned by itemSpacing. Keeping the turned glyph exactly where it is today is the safer behaviour and matches what the task asks.

So the block is built at its unshifted origin and rotateVerticalText sees the same input it sees now. Its translation example stays correct: origin (100, 50), ascent 8, width 20, advance 10 still gives (95, 43). Only when rotateVerticalText returns null, which is the path where workingText itself is added to lm, does render call workingText.translate(new FloatPoint(0.0F, shift)). translate is already used on TextBlock with a FloatPoint in this file, so I add no new call shape. I skip the call when the shift is zero, so plain runs go through exactly the same steps as before.

Kind-4 runs are not added to the result but still advance lineIndex. They may get translated before the kind check discards them, which has no visible effect, and their vertical slot is unchanged. The shift never feeds into lineIndex, spaceBefore or this.cursor. The stacking of later items is unaffected, and a raised superscript does not push the next item down. That is deliberate: the offset is purely visual and must not change layout.

I leave the font size logic alone. The floor of 0.1 is still applied before the verticalScale multiplication, as now. Moving the floor would be a separate behaviour change that nothing here calls for.

I do not change line.ascent either. It is probably the ascent measured for the item during layout. If layout measured it at the full size rather than the shrunk size, the rise is slightly larger than a typographer might choose. That is acceptable and easy to tune through the constants, but it still has to be checked against how LineBuilder fills LineItem.

Several comments become incomplete or misleading and need mending. The header says render centres and stacks items but says nothing about the baseline offset, so it gains a sentence. The comment above the y expression describes y fully as leading plus spaceBefore plus stacking. It now has to say that the baseline shift is deliberately left out of that expression and applied after the rotation check. The Javadoc of rotateVerticalText gains a note that it always receives the unshifted block, and why. The superscript scaling block gets a short comment saying that the scale only shrinks and the offset is applied later. Otherwise a reader would reasonably assume that scaling is the whole treatment.

The constructor, fillLines and the signature of render are unchanged. The RendererFactory call that builds a TextLayoutWriter still compiles and gets the same object. The FillResult it later fills differs only in the y of superscript and subscript blocks that are not turned.

A test should pin down five things. First, a plain run's TextBlock origin is identical to today's value. Second, a superscript item with ascent 12 lands 3.96 units above that value and a subscript item lands 1.8 units below it. Third, an item flagged both superscript and subscript behaves as superscript. Fourth, with rotation 255 and a single rotatable superscript character, the FillResult transform still carries the translation computed from the unshifted origin, (95, 43) in the documented example. Fifth, the item after a superscript keeps its lineIndex times itemSpacing position. Together these catch the two likely regressions: leaking the offset into the rotation transform, and letting it disturb the stacking.

@@ -2,7 +2,8 @@
  * Lays out text as stacked lines and renders them as positioned text blocks. fillLines keeps
  * building lines until the context has no runs left. render walks each line's items and adds them
  * to a FillResult: centred horizontally, stacked by item spacing, with a single rotatable
- * character turned 90 degrees when the style rotation is 255.
+ * character turned 90 degrees when the style rotation is 255. Superscript and subscript runs are
+ * shrunk and, unless turned, moved off the shared baseline by a fraction of their item's ascent.
  */
 package app.sheet;
 import geom2.AffineMatrix;
@@ -16,6 +17,37 @@
 class TextLayoutWriter extends StackedLayout
 {
 	/**
+	 * Fraction of an item's ascent by which a superscript run is raised above the baseline.
+	 */
+	protected static final float superscriptRise = 0.33F;
+
+	/**
+	 * Fraction of an item's ascent by which a subscript run is lowered below the baseline.
+	 */
+	protected static final float subscriptDrop = 0.15F;
+
+	/**
+	 * Returns the vertical offset, in the same units as the item's ascent, that moves a run off
+	 * the shared baseline. Negative values move the run up, positive values move it down, and
+	 * plain runs get exactly 0. Superscript wins when both flags are set. Example: ascent 12
+	 * gives -3.96 for superscript and 1.8 for subscript.
+	 */
+	protected float baselineShift(LineItem line)
+	{
+		if (line.run.style.isSuperscript())
+		{
+			return -line.ascent * superscriptRise;
+		}
+
+		if (line.run.style.isSubscript())
+		{
+			return line.ascent * subscriptDrop;
+		}
+
+		return 0.0F;
+	}
+
+	/**
 	 * render uses this to scale each run's font size against the base size.
 	 */
 	protected float measureWidth(double length, float availableWidth)
@@ -52,6 +84,9 @@
 	 * Returns null unless rotation is 255 and the text is one rotatable character. The block is
 	 * then moved up by the ascent and placed under a translate-then-rotate transform. Example:
 	 * origin (100, 50), ascent 8, width 20, advance 10 gives translation (95, 43).
+	 * It always receives the unshifted block: render applies the superscript or subscript offset
+	 * only when this returns null, because after the turn a vertical offset would move the glyph
+	 * sideways across the column.
 	 */
 	private FillResult rotateVerticalText(TextLayoutBase block, LineItem line, TextBlock workingText)
 	{
@@ -134,6 +169,8 @@
 				// Floor of 0.1 so a zero or negative scaled size still yields a usable font.
 				float fontSize = Math.max(0.1F, measureWidth(line.run.style.getFontSize(), this.baseSize));
 
+				// The scale only shrinks the run; its move off the baseline comes from
+				// baselineShift after the rotation check below.
 				if ((line.run.style.isSuperscript()) || (line.run.style.isSubscript()))
 				{
 					fontSize *= LayoutEngine.verticalScale;
@@ -142,13 +179,23 @@
 				PlotStyle overlay = new PlotStyle(line.run.style.getFontName(), fontSize, glyphIndex);
 
 				// x centres the item: startX + (totalWidth - advance) / 2; y stacks items by
-				// itemSpacing below the top plus leading and spaceBefore.
+				// itemSpacing below the top plus leading and spaceBefore. The baseline shift is
+				// deliberately not part of y here, so rotateVerticalText sees the unshifted origin.
 				TextBlock workingText = new TextBlock(overlay, c, new FloatPoint(block.startX +
 					(block.totalWidth - line.advance) / 2.0F, block.top + line.leading +
 					spaceBefore + lineIndex * block.itemSpacing - line.ascent), text, line.run.style.isBold(), line.run.style.isItalic());
 
 				FillResult lm2 = rotateVerticalText(block, line, workingText);
 
+				// Only upright text is shifted; the shift never changes lineIndex, spaceBefore or
+				// the cursor, so later items keep their stacked positions.
+				float shift = baselineShift(line);
+
+				if ((lm2 == null) && (shift != 0.0F))
+				{
+					workingText.translate(new FloatPoint(0.0F, shift));
+				}
+
 				// Kind-4 runs are not added but still advance lineIndex, so they keep their
 				// vertical slot.
 				if (line.run.kind != 4)
